Frames from a surface texture input can carry a transform that has nothing to do with that input. When a frame is read before anyone subscribes, after the subscription is closed, after the texture is released, or when a texture update fails, its matrix is whatever the pooled frame last held. Such a frame should carry the transform of the last image this input latched, or identity if it has latched none, so images are never drawn with a foreign crop or flip. A field-of-view callable that throws should also no longer cost the pool a frame.

The trouble sits in the order of work inside readFrame. It takes a MutableFrame from FramePool.pool, or builds one when the pool returns null, and only then decides whether to touch the texture. The transform is written in one place, the getTransformMatrix call inside the guarded block. When the guard is false, or updateTexImage throws, nothing writes mutableFrame.transformMatrix at all. The horizontal and vertical field of view and the timestamp are still assigned, so the frame looks complete.

The existing comment admits this: the frame keeps whatever matrix it held from earlier use. With a pool, earlier use need not be this input's use. FramePool.pool is reached statically, so every input in the process probably draws from it, and the leftover matrix may belong to another camera. Even with one input, the recycled frame may come from several reads ago. A frame built fresh has only what MutableFrame itself puts in the array, perhaps zeros, which would collapse every texture coordinate to a point.

Four situations reach that path. Before the first subscribe the flag is false. After a subscription is closed it is false again, since SurfaceTextureCloser sets it back from true and clears the listener. After release, isReleased turns the guard off while the flag may still be true. Finally, a RuntimeException from updateTexImage is logged and swallowed before getTransformMatrix runs. In the last three the texture may well have shown an image already, and the right transform for that image was known at the time.

So the missing piece is memory on the input rather than on the frame. I want the input to own a sixteen-element array holding the transform of the last image it latched, starting as identity. A successful update refreshes that array, and every read copies it into the outgoing frame. The copy is unconditional, so there is no path left on which the pooled matrix survives, and a future change to the guard cannot reopen the gap.

Take one concrete case. A recycled frame holds a matrix with 0.5 at index 0, -1 at index 5 and 1 at index 13, a horizontal squeeze with a vertical flip. An input that has never been subscribed reads and receives that frame. Today the guard is false, so the caller gets 0.5, -1 and 1 at those positions. With the new lines it gets 1 at indices 0, 5, 10 and 15 and 0 elsewhere, whatever the pool supplied.

A second case covers failure. Suppose the input latches an image whose matrix has 0.9 at index 0, and on the next read updateTexImage throws while the recycled frame holds 0.5 there. At present the failure is logged and the caller receives 0.5 alongside a timestamp that the code itself describes as that of the last latched image. Afterwards the same failure is logged with the same tag and text, and the caller receives 0.9, which matches the image that timestamp refers to.

The smallest alternative is to move getTransformMatrix out of the guard, the way getTimestamp already sits outside it. I considered it seriously. However, the platform describes that matrix as belonging to the image set by the most recent updateTexImage, and I find no promise about its content before any update or after release. The present guard deliberately keeps the matrix call away from those states. Remembering the value gives a defined answer there without leaning on behaviour that may differ between devices.

Another option is to write identity into every frame whose update was skipped or failed. That removes the foreign matrix but is wrong in three of the four situations: an image has usually been latched by then, and its crop and flip still apply. One failed update would make the picture jump for a single frame. Clearing the matrix when a frame returns to the pool has the same defect, and it would put the rule in a class that does not know which image a frame describes.

Holding the transform on the input also lets me take the pooled frame later. Today acquire comes first and the callables run afterwards, so if horizontalFieldOfView.call() throws, control leaves for the catch block and nothing in the try block hands the frame back. With the transform remembered, I can latch, call both callables and read the timestamp before asking for a frame. From then on only plain copies and assignments remain, so the exception still reaches the caller and the pool loses nothing.

The order of those outside calls matters, and I keep it: the texture update first, then the horizontal callable, then the vertical one, then getTimestamp. I thought about evaluating the field of view before the update, but a throwing callable would then stop the texture from advancing, which it does not do now. Only the acquire moves. Both callables still run on every read, and the timestamp is still read even when no update took place.

I put the latching in a small private method, because its early return and its own try block would otherwise bury the sequence in readFrame. Inside it, getTransformMatrix writes straight into the remembered array, and only after updateTexImage has returned, so a failed update cannot disturb the old value. I build identity with a plain loop stepping five places through sixteen entries. The platform's matrix helper would do the same, but it would make constructing an input depend on one more Android class, which plain JVM tests may have only as a stub.

The array needs no lock as long as reads stay on one thread at a time. A subscribed read calls updateTexImage, which must run where the texture's GL context is current, so that is probably already how readFrame is used; I record the expectation beside the field. The caller must not get the array itself, because the next latch would change a frame already handed out. Copying sixteen floats per read avoids that and allocates nothing.

Two inputs that compare equal may now hold different remembered transforms, just as they may already differ in subscription. The transform is runtime state rather than a constructor value, so equality stays as it is and the comments say that it is left out. One limit remains: if a texture was updated elsewhere before being wrapped, the input has not latched that image and reports identity until its own first successful update. I accept that, since the rule stays simple to state.

Tests should seed the pool with a frame whose matrix is recognisably wrong, then read before subscribing and expect exact identity. Further cases should latch a known matrix and check that it survives closing the subscription, releasing the texture and a throwing updateTexImage. One should confirm that a later latch leaves an earlier frame untouched. The last should use a throwing callable, first horizontal and then vertical, and assert that the same exception comes out and that the pooled frame is still available to the next acquire.

@@ -3,8 +3,11 @@
  * and mirroring, plus field-of-view values computed on each read. A consumer subscribes once to
  * install the frame-available listener; after that, readFrame latches the newest image into the
  * texture and fills a pooled frame with its transform, field of view and timestamp. The subscribed
- * flag, shared by subscribe and readFrame, gates those texture updates. equals and hashCode cover
- * every constructor value but not the subscription state.
+ * flag, shared by subscribe and readFrame, gates those texture updates. The input remembers the
+ * transform of the last image it latched, so a frame read while updates are gated or failing gets
+ * that transform, or identity if nothing has been latched yet, and never one left in the pooled
+ * frame. equals and hashCode cover every constructor value but neither the subscription state nor
+ * the remembered transform.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,9 +30,16 @@
     public final Callable<Float> horizontalFieldOfView;
     public final Callable<Float> verticalFieldOfView;
     /**
-     * Set by the first subscribe; until then readFrame skips texture updates.
+     * Set by the first subscribe; until then readFrame skips texture updates, so its frames carry
+     * the identity transform.
      */
     public final AtomicBoolean subscribed;
+    /**
+     * Texture transform of the last image this input latched; identity until the first one. Only
+     * readFrame uses it after construction, one thread at a time, since updateTexImage needs the
+     * texture's GL context to be current.
+     */
+    private final float[] latchedTransform;
 
     public SurfaceTextureInput2(SurfaceTexture surfaceTexture, int width, int height, int rotationDegrees, boolean facingFront, Callable<Float> horizontalFieldOfView, Callable<Float> verticalFieldOfView) {
         super(surfaceTexture);
@@ -41,6 +51,7 @@
         this.horizontalFieldOfView = horizontalFieldOfView;
         this.verticalFieldOfView = verticalFieldOfView;
         this.subscribed = new AtomicBoolean(false);
+        this.latchedTransform = identityTransform();
     }
 
     @Override
@@ -52,8 +63,9 @@
             return false;
         }
         SurfaceTextureInput2 o = (SurfaceTextureInput2) other;
-        // subscribed is left out, so an input equals a copy of itself whether or not either has
-        // subscribed; the field-of-view callables go through Preconditions2.equal.
+        // subscribed and latchedTransform are left out, so an input equals a copy of itself whether
+        // or not either has subscribed or latched an image; the field-of-view callables go through
+        // Preconditions2.equal.
         return Preconditions2.equal(this.surfaceTexture, o.surfaceTexture) && this.width == o.width && this.height == o.height && this.rotationDegrees == o.rotationDegrees && this.facingFront == o.facingFront && Preconditions2.equal(this.horizontalFieldOfView, o.horizontalFieldOfView) && Preconditions2.equal(this.verticalFieldOfView, o.verticalFieldOfView);
     }
 
@@ -122,31 +134,27 @@
     @Override
     public final ImageProcessor.Input.Frame readFrame() {
         try {
+            latchNewestImage();
+            // Both callables run on every read, so values that change are picked up frame by
+            // frame. They run before a frame is taken from the pool, so a callable that throws
+            // does not cost the pool a frame.
+            float horizontal = ((Number) this.horizontalFieldOfView.call()).floatValue();
+            float vertical = ((Number) this.verticalFieldOfView.call()).floatValue();
+            // Read even when no update happened here, so it is the timestamp of the last image
+            // latched into the texture.
+            long timestamp = this.surfaceTexture.getTimestamp();
             // Reuses a pooled frame when one is available and allocates only when the pool returns
             // null.
             MutableFrame mutableFrame = (MutableFrame) FramePool.pool.acquire();
             if (mutableFrame == null) {
                 mutableFrame = new MutableFrame();
             }
-            // Before subscription, or after release, the frame keeps whatever matrix it held from
-            // earlier use.
-            if (this.subscribed.get() && !this.surfaceTexture.isReleased()) {
-                try {
-                    this.surfaceTexture.updateTexImage();
-                    this.surfaceTexture.getTransformMatrix(mutableFrame.transformMatrix);
-                } catch (RuntimeException e) {
-                    // Update failures are logged, not thrown, so the caller still gets a frame
-                    // with field of view and timestamp filled.
-                    SharedState.lock.log("AndroidSurfaceTextureInput", "Failure while updating Frame from SurfaceTexture", e);
-                }
-            }
-            // Both callables run on every read, so values that change are picked up frame by
-            // frame.
-            mutableFrame.horizontalFieldOfView = ((Number) this.horizontalFieldOfView.call()).floatValue();
-            mutableFrame.verticalFieldOfView = ((Number) this.verticalFieldOfView.call()).floatValue();
-            // Read even when no update happened here, so it is the timestamp of the last image
-            // latched into the texture.
-            mutableFrame.timestamp = this.surfaceTexture.getTimestamp();
+            // Always overwrites the pooled matrix, which may come from another input. Copied, not
+            // shared, so a later latch cannot change a frame that is already handed out.
+            System.arraycopy(this.latchedTransform, 0, mutableFrame.transformMatrix, 0, this.latchedTransform.length);
+            mutableFrame.horizontalFieldOfView = horizontal;
+            mutableFrame.verticalFieldOfView = vertical;
+            mutableFrame.timestamp = timestamp;
             return mutableFrame;
         } catch (Throwable undeclared) {
             // Callable.call declares Exception, so any failure, checked or not, is rethrown
@@ -160,6 +168,36 @@
         return "Input.BackedBySurfaceTexture(surfaceTexture=" + this.surfaceTexture + ",width=" + this.width + ", height=" + this.height + ", rotationDegrees=" + this.rotationDegrees + ", facingFront=" + this.facingFront + ", horizontalFieldOfView=" + this.horizontalFieldOfView + ",verticalFieldOfView=" + this.verticalFieldOfView + ")";
     }
 
+    /**
+     * Moves the texture on to its newest image and remembers the transform of that image. Does
+     * nothing while there is no subscription or once the texture is released.
+     */
+    private void latchNewestImage() {
+        if (!this.subscribed.get() || this.surfaceTexture.isReleased()) {
+            return;
+        }
+        try {
+            this.surfaceTexture.updateTexImage();
+            // Reached only when the update succeeded, so a failed one keeps the transform of the
+            // image before it.
+            this.surfaceTexture.getTransformMatrix(this.latchedTransform);
+        } catch (RuntimeException e) {
+            // Update failures are logged, not thrown, so the caller still gets a complete frame
+            // that describes the last image latched.
+            SharedState.lock.log("AndroidSurfaceTextureInput", "Failure while updating Frame from SurfaceTexture", e);
+        }
+    }
+
+    // A 4x4 identity matrix in the sixteen-element form getTransformMatrix fills; the diagonal
+    // entries are five apart.
+    private static float[] identityTransform() {
+        float[] matrix = new float[16];
+        for (int i = 0; i < matrix.length; i += 5) {
+            matrix[i] = 1.0f;
+        }
+        return matrix;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
